Search only lets a reader add words that an entry must contain. There is no way to say which entries are unwanted, so a common word in a large library leaves a long list that cannot be cut down. Let a word typed with a hyphen directly in front of it hide the entries that contain that word, alone or together with ordinary words, in every search this screen offers. Hyphens inside a word, and a hyphen standing alone, should keep being searched for as they are today. Queries without such a word must give the same results as now.

At present updateBookList splits the query on single spaces, drops the blank pieces and passes everything left to containsSearchTerms as one list. Every word therefore has the same role: it is something to look for. The code has no notion of a word that counts against an entry, so a reader who gets too many results can only add further words that the wanted entries happen to share. That is often not possible, because what the unwanted entries have in common is easier to name than what the wanted ones do.

A leading hyphen is the usual way to write this in search boxes, and it needs no new control in the layout. Today it has no special meaning. The query "red -fox" becomes the list ["red", "-fox"], and the filter asks for both words literally. Since containsSearchTerms probably requires all terms, an entry would have to contain the text "-fox" itself to stay, so the list is most likely empty, which is the opposite of what the reader means.

I want "red -fox" to be read as one required word, "red", and one excluded word, "fox". An entry stays if it contains "red" and does not contain "fox". The split and the removal of blank pieces can remain as they are, because the distinction only depends on how each remaining word begins. After that step I partition the words and strip the hyphen from the excluded ones.

For the excluded words I ask containsSearchTerms about one word at a time, each in a list of its own. Passing all the excluded words in a single call would be wrong if the function requires every term: "-fox -owl" would then hide only entries that contain both words, whereas the reader expects either word to be enough. With a single-word list the question is the same whichever way the function combines its terms. Reusing it also means that an excluded word is compared by the same rules as a required one, so I do not have to decide here which fields count or how case is treated.

A query made only of excluded words needs care. For "-fox" the present lines look for the literal word "-fox". Under the new reading the required list is empty and the excluded list is ["fox"], and the result should be everything without "fox". I do not want that to depend on what containsSearchTerms answers for an empty list, so in this case I skip the call for required words. A query of only spaces also has no required words, but it has no excluded ones either. The present code already sends that empty list to containsSearchTerms, and I keep doing so, so that its result stays whatever it is now.

The hyphen only counts when it is the first character of a word and something follows it. "sci-fi" begins with a letter, so it stays a required word. In "spider - man" the middle piece is a bare hyphen with nothing left after the prefix, so it also stays a required word, and the query gives the same list of three terms as before. A word with two hyphens, such as "--fox", excludes the text "-fox", because only one hyphen is removed. The one thing lost is the direct search for text that starts with a hyphen, which I accept as the price of the syntax.

Because onQueryTextChange refilters on every keystroke, there is a brief intermediate state. While the reader has typed "red -", the hyphen is still an ordinary term, so the list narrows to red entries that contain a hyphen, and it opens up again once the first letter follows. I considered ignoring a bare hyphen to avoid this, but that would change the results of existing queries such as "spider - man". Keeping those results matters more to me than a smoother list for one keystroke, and the comment there should say what happens.

I put the interpretation of the text into a small private class, SearchQuery, instead of growing the block in updateBookList. Two lists and a rule for combining them are more than the current single filter line carries comfortably. The class also lets the words be parsed once per update and not once per entry. Its constant for the prefix sits with the other private constants of the companion object.

The filtering in updateBookList works on whatever base list is in books, so the syntax applies equally to every kind of search. Tab uses topLevelFragment, and AllBooksFragment and CompositionFragment use the titled factories. None of them has to change, since no factory gets a new parameter. One point still has to be checked: if containsSearchTerms matches parts of words, which is probable, then "-art" also hides an entry with "party" in its title. That mirrors how required words would behave, so I leave it.

A test should use a few entries whose titles contain "red", "fox", both or neither. It should pin down that "red -fox" keeps only the entry with "red" alone, and that "-fox" keeps the entries with "red" alone and with neither word. It should also check that "-fox -red" hides an entry that has just one of the two words. Finally, "sci-fi", "spider - man" and a query of only spaces should give the same results as before, because those are the cases where a careless prefix check would show.

@@ -3,7 +3,8 @@
  * by the words typed into the search view. The companion factories store an optional list name, a
  * title and a book or music flag in the arguments Bundle, and the private getters read them back
  * on every access. onBookLibraryUpdated picks the base list into books, and updateBookList filters
- * it by the current query and hands the result to the helper. The helper is created in onCreate,
+ * it by the current query, where a word with a leading hyphen hides the entries that contain it,
+ * and hands the result to the helper. The helper is created in onCreate,
  * before onCreateView calls setupView, so the first list update reaches the helper before its view
  * is set up.
  */
@@ -36,6 +37,11 @@
         private const val KEY_IS_BOOK_SEARCH: String = "isbooksearch"
         private const val KEY_IS_MUSIC_SEARCH: String = "ismusicsearch"
 
+        /**
+         * Typed directly in front of a search word, it hides the entries that contain the word.
+         */
+        private const val EXCLUSION_PREFIX = "-"
+
         fun topLevelFragment(): SearchFragment {
             return SearchFragment()
         }
@@ -112,6 +118,36 @@
      * Set by setShowKeyboardOnResume and consumed by the next onResume only.
      */
     private var showKeyboardOnResume: Boolean = false
+
+    /**
+     * The words of a query, divided into those an entry must contain and those it must not.
+     * Only a hyphen at the start of a word, with something after it, marks an excluded word;
+     * "sci-fi" and a hyphen on its own are ordinary required words.
+     */
+    private class SearchQuery(text: CharSequence) {
+        private val requiredTerms: List<String>
+        private val excludedTerms: List<String>
+
+        init {
+            val (excluded, required) = text.split(" ")
+                .filter { it.isNotBlank() }
+                .partition {
+                    it.startsWith(EXCLUSION_PREFIX) && it.removePrefix(EXCLUSION_PREFIX).isNotBlank()
+                }
+            requiredTerms = required
+            excludedTerms = excluded.map { it.removePrefix(EXCLUSION_PREFIX) }
+        }
+
+        fun matches(entry: BookLibraryEntry): Boolean {
+            // A query of excluded words only requires nothing, so every entry passes this part.
+            val hasOnlyExcludedTerms = requiredTerms.isEmpty() && excludedTerms.isNotEmpty()
+            if (!hasOnlyExcludedTerms && !entry.remoteBook.containsSearchTerms(requiredTerms)) {
+                return false
+            }
+            // Each excluded word is checked by itself, so that any one of them hides the entry.
+            return excludedTerms.none { entry.remoteBook.containsSearchTerms(listOf(it)) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,6 +249,8 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Refilters on every keystroke, so the list tracks the query as it is typed.
+                    // An exclusion takes effect with the first character after its hyphen; until
+                    // then the hyphen is searched for like any other word.
                     updateBookList()
                     return true
                 }
@@ -240,11 +278,11 @@
         var books = books ?: return
         query?.let {
             if (!it.isEmpty()) {
-                // For example, "  red  fox" splits on single spaces into empty strings plus "red"
-                // and "fox", and dropping blanks leaves ["red", "fox"]. A query of only spaces is
-                // not empty but yields an empty term list.
-                val searchTerms: List<String> = it.split(" ").filter { it.isNotBlank() }
-                books = books.filter { book -> book.remoteBook.containsSearchTerms(searchTerms) }
+                // For example, "  red  -fox" splits on single spaces into empty strings plus "red"
+                // and "-fox", and dropping blanks leaves "red" as required and "fox" as excluded.
+                // A query of only spaces is not empty but yields no words of either sort.
+                val searchQuery = SearchQuery(it)
+                books = books.filter(searchQuery::matches)
             }
         }
         helper?.onBookListShouldUpdate(
